On the coupon detail screen, the quantity the user picks and what the screen shows can disagree. When the detail arrives again, the value label falls back to one coupon while the use button keeps the picked number. If fewer uses remain than were picked, neither plus nor minus responds. An unlimited coupon's button changes to "1枚使用する" after a use.

Keep the value, use label and quantity within the remaining uses at all times. Disable plus and minus at their limits, name the quantity in the confirmation for limited coupons, and keep the pick when the screen is recreated.

The quantity lives in one field, count, but the screen draws it in several separate places. The plus handler, the minus handler and useCoupon each write the value label and the use button themselves, and updateUI writes them again in its own way. Each copy makes slightly different assumptions, and the faults come from those differences.

The clearest one is in updateUI. It sets the value label to viewModel.value, which is the value of a single coupon, while the branch for a non-zero remainingCount sets the use button from count. Take a coupon with value 100 and remainingCount 3, where the user has raised count to 2. The label says 200 and the button says "2枚使用する". If updateUI runs again with the same model, the label says 100 and the button still says "2枚使用する". With the new lines, updateUI goes through the same drawing code as a tap, so the label says 200.

A second delivery of the detail is easy to reach. initView runs from onViewCreated, and count belongs to the fragment instance, so it outlives the view. Going to another screen and coming back probably creates a new view on the same instance, with count still at the picked number. Whether the presenter also refreshes the detail after a use has to be checked there, but the fix does not depend on it.

The second fault is worse for the user. The minus handler lowers count only when count is at most remainingCount and above 1, and the plus handler raises it only while count is below remainingCount. Suppose count is 3 and a new detail arrives with remainingCount 2. Plus fails because 3 is not below 2, and minus fails because 3 is not at most 2. Both buttons are dead, and the use button offers three uses when two are left. Under the new lines, count becomes 2 as soon as the detail arrives, and minus works from there.

The third fault concerns unlimited coupons. For a null remainingCount, updateUI hides plus and minus and labels the button "使用する". useCoupon then writes "1枚使用する" without looking at remainingCount, so the first use leaves a number on a button that is meant to have none. The label has to depend on the model wherever it is written, and the simplest way to ensure that is to write it in one place.

I could patch each site: multiply in updateUI, relax the minus condition, and add a null check in useCoupon. That is a smaller change, but it leaves four copies of the same drawing code, and the next adjustment would have to find all of them. Instead I separate the rule from the drawing. selectableCounts says which quantities are allowed, changeCount moves count into that range, and showQuantity draws everything that depends on it.

The allowed range runs from 1 to remainingCount. With a null remainingCount it is only 1, because there are no quantity buttons and so no way to pick anything else. This also covers a coupon that turns from limited to unlimited while count is 3: the button would read "使用する" and must not quietly use three. With zero remaining, the upper end has to stay at 1, because coerceIn throws on an empty range. The use button is hidden in that case, so the 1 only keeps the value label at the single value it shows today.

With changeCount in place, the tap handlers become requests for count + 1 and count - 1. For value 100 and remainingCount 3, plus at count 1 still gives 2 and a label of 200, and plus at 3 still leaves 3. Minus at 2 gives 1 and a label of 100. updateUI calls changeCount with the current count, which reads oddly at first, so a comment there explains that it fits the existing pick to the new model. The call must come after model is assigned, because the range is read from the property.

showQuantity also disables minus at the lower end and plus at the upper end, so a button that can do nothing no longer looks ready. I do not rely on that state for correctness. setSafeClickListener may handle the enabled flag itself to suppress double taps, which still has to be checked, but changeCount clamps every request anyway, so a tap that slips through cannot push count out of range. Plus and minus visibility moves here as well, since it depends on the same remainingCount.

The confirmation currently asks whether to use the coupon without saying how many. That is the last chance to catch a wrong pick, so for a limited coupon the message now includes count, for example "クーポンを2枚使用します。よろしいでしょうか？". An unlimited coupon keeps the present wording. A detail could arrive while the dialog is open and lower count below the number in the message. In that case useCoupon sends the lower number, never more than the user agreed to, and I accept that rather than reopening the dialog.

Saving the pick belongs to the same promise. When the system recreates the fragment, count starts again at 1 even though the user had chosen more. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated without a view, for instance while another screen is on top of it. If that happened twice, a value restored only with the view would be overwritten by 1 at the second save. The restored number needs no check of its own, because updateUI clamps it when the detail arrives.

useCoupon keeps its name and its signature, and it still hands the presenter a CouponUseModel with the picked count before resetting. The order matters, because resetting first would always request one coupon. The local model there shadows the property, but changeCount reads the property, so this.model is no longer needed in that function and its comment has to change. The dependency injection classes refer to the fragment only by its class, which stays as it is.

I leave the rest of the zero branch alone: it still hides the use button, colours the limit text red and shows the invalid label. None of that depends on the picked number. Reversing it for a coupon that regains uses in the same view would be a separate question, since the red text would need its former colour back.

A test should drive updateUI twice on one view. With value 100, remainingCount 3 and count 2, a second identical model should leave 200 and "2枚使用する". A model with remainingCount 2 after a pick of 3 should give 2, with plus disabled and minus enabled. A null remainingCount should show "使用する" both before and after useCoupon, and remainingCount 0 should hide plus and minus without throwing. Recreating the fragment with a pick of 2 should show 2 again once the detail arrives, and with remainingCount 1 it should show 1.

@@ -3,7 +3,8 @@
  * presenter to use them. On view creation it asks the presenter for the detail by the id in the
  * navigation arguments, and the presenter answers through updateUI, which stores the model and
  * lays out the screen. Tap handlers stay inert until that model is stored. count is the shared
- * quantity that plus, minus, use and updateUI all read.
+ * quantity behind plus, minus, use and updateUI; once the model is stored it changes only through
+ * changeCount, which keeps it in range and redraws everything that depends on it.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.coupon
 
@@ -33,10 +34,23 @@
 
     private val args: CouponDetailFragmentArgs by navArgs()
     /**
-     * Quantity to use at once: starts at 1, capped by remainingCount when raised, kept above 1
-     * when lowered, and reset to 1 after each use.
-     */
-    private var count = 1
+     * Quantity to use at once: starts at 1, is kept within selectableCounts, is reset to 1 after
+     * each use, and is saved with the instance state.
+     */
+    private var count = MIN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated and saved
+        // again without its view. updateUI fits the value to the detail when that arrives.
+        savedInstanceState?.let { count = it.getInt(KEY_COUNT, MIN_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -63,38 +77,67 @@
     }
 
     private fun onTapPlusButton() {
-        // With no remaining count the quantity cannot change. Example: remainingCount 3, value
-        // 100, count 1 gives count 2 and a value label of 200; at count 3 further taps do nothing.
-        model.remainingCount?.let {
-            if (count < it) {
-                count++
-                requireView().findViewById<CustomTextView>(R.id.coupon_value_label).text =
-                    (model.value.times(count)).toString()
-                requireView().findViewById<Button>(R.id.coupon_use_button).text = "${count}枚使用する"
-            }
-        }
+        // Example: remainingCount 3, value 100, count 1 gives count 2 and a value label of 200; at
+        // count 3 further taps do nothing.
+        changeCount(count + 1)
     }
 
     private fun onTapMinusButton() {
-        model.remainingCount?.let {
-            // Lowers count only while it is above 1 and not over remainingCount; from count 2 and
-            // value 100 it goes to 1 and shows 100.
-            if (count <= it && count > 1) {
-                count--
-                requireView().findViewById<CustomTextView>(R.id.coupon_value_label).text =
-                    (model.value.times(count)).toString()
-                requireView().findViewById<Button>(R.id.coupon_use_button).text = "${count}枚使用する"
-            }
-        }
+        // From count 2 and value 100 it goes to 1 and shows 100; at count 1 further taps do nothing.
+        changeCount(count - 1)
+    }
+
+    /**
+     * Quantities the current model allows. Without a remainingCount there are no quantity buttons,
+     * so only 1 is allowed; with zero remaining the range still holds 1 so that it is never empty.
+     */
+    private fun selectableCounts(): IntRange {
+        val maxCount = model.remainingCount ?: MIN_COUNT
+        return MIN_COUNT..maxOf(MIN_COUNT, maxCount)
+    }
+
+    /**
+     * Sets count to the nearest allowed quantity and redraws the screen parts that show it.
+     */
+    private fun changeCount(newCount: Int) {
+        count = newCount.coerceIn(selectableCounts())
+        showQuantity()
+    }
+
+    /**
+     * The only place that draws the total value, the use label and the plus and minus buttons.
+     */
+    private fun showQuantity() {
+        val remainingCount = model.remainingCount
+        requireView().findViewById<CustomTextView>(R.id.coupon_value_label).text =
+            (model.value.times(count)).toString()
+        requireView().findViewById<Button>(R.id.coupon_use_button).text =
+            if (remainingCount != null) "${count}枚使用する" else "使用する"
+
+        // An unlimited or used up coupon offers no choice of quantity.
+        val buttonVisibility =
+            if (remainingCount != null && remainingCount != 0) View.VISIBLE else View.GONE
+        val counts = selectableCounts()
+        val minusButton = requireView().findViewById<Button>(R.id.minus_button)
+        minusButton.visibility = buttonVisibility
+        minusButton.isEnabled = count > counts.first
+        val plusButton = requireView().findViewById<Button>(R.id.plus_button)
+        plusButton.visibility = buttonVisibility
+        plusButton.isEnabled = count < counts.last
     }
 
     private fun onTapUseButton() {
         // With no attached context nothing is shown or used; cancelable(false) leaves the two
         // buttons as the only way out.
+        val confirmText = if (model.remainingCount != null) {
+            "クーポンを${count}枚使用します。よろしいでしょうか？"
+        } else {
+            "クーポンを使用します。よろしいでしょうか？"
+        }
         context?.let {
             MaterialDialog(it).show {
                 title(text = "クーポンを使用")
-                message(text = "クーポンを使用します。よろしいでしょうか？")
+                message(text = confirmText)
                 positiveButton(R.string.common_alert_view_ok) {
                     useCoupon()
                 }
@@ -106,15 +149,12 @@
 
     fun useCoupon() {
         // The right-hand model is still the property, because a local is not in scope in its own
-        // initializer; below, the property must be reached as this.model.
+        // initializer; below, the plain name means the request.
         val model = CouponUseModel(model,count)
         presenter.presentCouponUse(model)
-        // Reset after the request is handed to the presenter, so both labels show a single coupon
-        // again.
-        count = 1
-        requireView().findViewById<CustomTextView>(R.id.coupon_value_label).text =
-            (this.model.value.times(count)).toString()
-        requireView().findViewById<Button>(R.id.coupon_use_button).text = "${count}枚使用する"
+        // Reset only after the request is handed to the presenter, so that it carries the picked
+        // quantity.
+        changeCount(MIN_COUNT)
     }
 
     override fun updateUI(viewModel: CouponItemModel) {
@@ -123,8 +163,9 @@
         if (view == null) return
         model = viewModel
         requireView().findViewById<CustomTextView>(R.id.coupon_name_label).text = viewModel.title
-        requireView().findViewById<CustomTextView>(R.id.coupon_value_label).text =
-            viewModel.value.toString()
+        // Fits the quantity picked so far to the new model and draws it. Example: count 3 with a
+        // new remainingCount of 2 becomes 2.
+        changeCount(count)
         requireView().findViewById<CustomTextView>(R.id.coupon_value_type_label).text =
             viewModel.valueType
 
@@ -139,18 +180,13 @@
         if (viewModel.remainingCount != null) {
             requireView().findViewById<CustomTextView>(R.id.coupon_limit_label).text =
                 "残り使用可能回数：${viewModel.remainingCount}回"
-            // Zero remaining hides plus, minus and the use button, reddens the limit text and
-            // shows the invalid label; otherwise the controls show with the current count.
+            // Zero remaining hides the use button, reddens the limit text and shows the invalid
+            // label; plus and minus are already handled by showQuantity.
             if (viewModel.remainingCount!= 0){
-                requireView().findViewById<Button>(R.id.minus_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.plus_button).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.coupon_use_button).text = "${count}枚使用する"
                 requireView().findViewById<TextView>(R.id.invalidLabel).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.coupon_use_button).setBackgroundColor(resources.getColor(R.color.colorAccent))
             }else{
                 requireView().findViewById<CustomTextView>(R.id.coupon_limit_label).setTextColor(resources.getColor(R.color.colorRed))
-                requireView().findViewById<Button>(R.id.minus_button).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.plus_button).visibility = View.GONE
                 requireView().findViewById<Button>(R.id.coupon_use_button).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.invalidLabel).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.coupon_use_button).setBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
@@ -160,9 +196,6 @@
             // use label without a number.
             requireView().findViewById<CustomTextView>(R.id.coupon_limit_label).text =
                 "残り使用可能回数：無制限"
-            requireView().findViewById<Button>(R.id.minus_button).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.plus_button).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.coupon_use_button).text = "使用する"
             requireView().findViewById<TextView>(R.id.invalidLabel).visibility = View.GONE
             requireView().findViewById<Button>(R.id.coupon_use_button).setBackgroundColor(resources.getColor(R.color.colorAccent))
         }
@@ -186,4 +219,12 @@
     override fun layoutId(): Int {
         return R.layout.fragment_coupon_detail
     }
+
+    private companion object {
+        /**
+         * Smallest quantity that can be used at once, and the one every pick starts from.
+         */
+        const val MIN_COUNT = 1
+        const val KEY_COUNT = "coupon_detail_count"
+    }
 }
